When the reader reaches the end of the question-and-answer message list, older messages are fetched with no sign that anything is happening, and a failed fetch passes in silence, so a slow or broken connection looks just like the end of the history. Please show a loading indicator at the bottom of the list for as long as an older page is being fetched, and show a short message when that fetch fails. Reaching the end again during a fetch should not start a second one, so that the same page is not added twice.

Today loadMore does one thing: it asks for the page after page_time, passes a result to renderMsgData, and has an empty onFailure. Its own comment says that failures are ignored and that no progress bar is shown. From the reader's side, three different situations therefore look the same at the bottom of the list: a page still on its way, a page that failed, and a history with nothing older in it. Only the arrival of new rows tells them apart.

The screen already owns most of what is needed. initView sets footerUtil to loading, then removes footerView from the list before the adapter is set, and loadMore never puts it back. So the list has a prepared footer that plays no part in paging. I want to use that view rather than the progress bar that covers the first load, because fetching older rows should not get in the way of reading the ones already there. A footer also sits exactly where the new rows are going to appear.

The footer has to be in the list exactly as long as a request is outstanding, so I pair it with a boolean, is_loading_more, and change the two together in a pair of small methods. The flag is more than bookkeeping. A ListView does not reject a footer view that is added a second time, so two overlapping calls to loadMore would leave two footer entries. They would also send the same cursor, because page_time only moves when rows arrive. Returning early while the flag is set settles both.

Take a page_time of "2020-01-05 10:00:00" and two calls to loadMore before any answer. Under the present lines both requests carry that time, and if both succeed with the same fifteen rows outside a pull-to-refresh, those rows are appended twice. With the guard, the first call sets the flag, adds the footer and sends the request, and the second returns at once. The fifteen rows arrive once, and the next call goes out with the newer cursor. For a failure, say error code 500, the present lines do nothing at all; the new ones take the footer out, clear the flag and show a toast asking the reader to try again later.

Order matters in a few spots. The flag is set before addFooterView and before the request, so a callback that comes back immediately, or a list that reacts to the footer by calling loadMore again, finds a consistent state. On success I remove the footer before renderMsgData runs. Both changes then happen in the same callback, so the reader should see the footer give way to rows in one step. On failure page_time is untouched, so a later attempt asks for the same page again.

I leave a few things as they are. A page that arrives during a pull-to-refresh still replaces the data, as the existing comment describes. An empty page simply makes the footer go away; I do not treat it as proof that the history has ended, since that would need a rule about when to start asking again, which is a separate decision. A call made before any rows have arrived still sends a null cursor, as it does now.

One point still has to be checked in LoadMoreListView: when it decides to call loadMore. If it does so on every layout pass at the end of the list, rather than when scrolling settles, taking the footer out after a failure could set off another attempt straight away. It probably waits for the scroll, but it is worth confirming on a device with the network off.

Tests already open this activity with a given unread count, and they can build on that. They should pin that the footer count is one after loadMore and zero after either callback, that a second call before the answer sends no request, and that a call after a failure sends one with the same cursor. A toast on failure and none on success completes the set.

@@ -82,6 +82,11 @@
      * stays null if no page has returned rows yet.
      */
     private String page_time;
+    /**
+     * True from the moment loadMore sends a request until its result arrives; the loading footer
+     * is in the list for exactly that time.
+     */
+    private boolean is_loading_more;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -142,6 +147,8 @@
         footerView = footerUtil.getFooterView();
         mQuesAnswerListView.addFooterView(footerView);
         footerUtil.setLoading(true);
+        // The footer starts out of the list; showLoadingFooter puts it back while an older page
+        // is being fetched.
         mQuesAnswerListView.removeFooterView(footerView);
         adapter = new MsgQuesAnswerAdapter(this, mHandler);
         mQuesAnswerListView.setAdapter(adapter);
@@ -258,6 +265,23 @@
                 });
     }
 
+    /**
+     * Sets the flag before touching the list, so a loadMore call caused by the new footer is
+     * already turned away.
+     */
+    private void showLoadingFooter() {
+        is_loading_more = true;
+        mQuesAnswerListView.addFooterView(footerView);
+    }
+
+    /**
+     * Must run on success and on failure alike, otherwise no further page can be requested.
+     */
+    private void hideLoadingFooter() {
+        is_loading_more = false;
+        mQuesAnswerListView.removeFooterView(footerView);
+    }
+
     private void showEmptyMsg() {
         showEmptyLayout(5);
     }
@@ -319,19 +343,29 @@
 
     @Override
     public void loadMore() {
+        // Until the running request is answered page_time has not moved, so a second request would
+        // fetch and append the same page again.
+        if (is_loading_more) {
+            return;
+        }
+        showLoadingFooter();
         // Requests the page after page_time. A result goes through renderMsgData with type 0 and
         // is appended, unless a pull-to-refresh is in progress, in which case it replaces the
-        // data. Failures are ignored and no progress bar is shown.
+        // data. A failure shows a short toast and keeps page_time, so the same page can be
+        // requested again.
         CommenApi.getMessageList(MsgQuesAnswerActivity.class.getSimpleName(), MsgQuesAnswerActivity.this, msg_type, page_time,
                 "15", info_trim, null, new HttpCallback<List<MsgModel>>() {
                     @Override
                     public void onSuccess(List<MsgModel> result) {
+                        hideLoadingFooter();
                         renderMsgData(0, (ArrayList<MsgModel>) result);
                     }
 
                     @Override
                     public void onFailure(int errCode, String message) {
-
+                        hideLoadingFooter();
+                        LcsToast.getInstance(smartRefreshLayouts.getContext())
+                                .show(smartRefreshLayouts.getContext(), "加载更多消息失败，请稍后重试", 200, 1000);
                     }
                 });
     }
